The order summary reports a single grand total, a ticket count and savings, but concessions (the chosen items) are mixed into that total without a trace. A screen that wants to show "tickets: X, snacks: Y" cannot do it: it cannot tell what part of the total came from items, or how many item units were chosen. The summary should also expose the tickets-only subtotal, the items-only subtotal and the number of chosen item units, for both new and existing orders. The existing total, count and savings must not change.

Both calculation methods, `appendItems` for a fresh selection on a seat plan and `appendOrder` for an existing order built from seat categories, first sum the tickets and then walk `itemsMap`. Each item's amount is multiplied by its price from `itemPriceMap` and added to `total`. The comment in `appendItems` states the design plainly: items add to total only and never change count or savings. Once the call returns, the item contribution has gone into `total` and cannot be recovered. `getCount` counts tickets only, and nothing counts item units at all.

That is the gap. The fragments that use this class pass the total to the router and show count, savings and a formatted total. Any screen that wants to break the price down into tickets and concessions would have to redo the arithmetic itself, with its own copy of the price maps. The class already has every number it needs while it runs. It just does not keep them.

I will keep three more values next to the existing ones: `ticketsTotal`, `itemsTotal` and `itemsCount`, with getters `getTicketsTotal`, `getItemsTotal` and `getItemsCount`. Their rules follow the existing fields. They describe only the last successful append call. `reset()` zeroes them together with the others. A call with a null `out` returns before `reset()`, so it leaves them unchanged, just as it leaves `total`, `count` and `savings` unchanged.

The item loop is copied almost word for word in both methods, and I am about to add two more accumulators to it. So I will move it into one private helper, `appendItemPrices`, and call that from both places. Adding the new lines to both copies would work, but then the two copies could drift apart the next time someone changes one of them. The helper keeps the existing behaviour. It adds no items when `itemsMap` is null. It still unboxes `itemPriceMap.get(itemId)` directly, so a missing price still throws a NullPointerException, and `total` may already be partly updated when that happens, exactly as today.

For the tickets subtotal I considered returning `total - itemsTotal` from the getter. With doubles, that subtraction can leave a tiny remainder. Both methods sum all tickets before touching items, so at the moment the helper starts, `total` is exactly the tickets sum. The helper records it into `ticketsTotal` first and only then adds items. This keeps the tickets figure exact and independent of item arithmetic. The cost is an ordering rule: the helper must be called after the tickets are summed. I will state that rule in its doc comment, and both call sites follow it. Like `total`, `ticketsTotal` is built from full prices, before savings. The getter's doc comment will say so, to avoid confusion with the discounted price.

`itemsCount` adds up the chosen amounts, not the number of map entries. This matches how `appendOrder` builds `count` from amounts rather than from categories. An entry with amount 0 adds nothing to either new value.

A worked example: two tickets with a price of 500 and a discounted price of 400, plus `itemsMap` {1: 3} with `itemPriceMap` {1: 150.0}. Both now and after the change, `getTotal` is 1450, `getCount` is 2 and `getSavings` is 200. Today there is no way to get more than that. After the change, `getTicketsTotal` gives 1000, `getItemsTotal` gives 450 and `getItemsCount` gives 3. With `itemsMap` null, the helper still records `ticketsTotal` as 1000 before returning, and the item values stay 0 after the reset.

Edge cases. Repeated calls must not add up. `reset()` now clears the new fields, and the summary already relies on it to restart from zero on every successful call. A null-output call after a real one must keep all six values from the earlier call. It returns before both `reset()` and the helper, so nothing changes. The presenter's pattern of calling `appendOrder` and `appendItems` on the same instance stays correct, because the second call fully replaces what the first produced.

Every name callers use now keeps its behaviour: the constructor, both append signatures, `getTotal`, `getCount`, `getSavings` and `formatTotal`. The new getters are purely additive. I will rewrite the comment in `appendItems` about items touching only `total` so that it also mentions `itemsTotal`, since the old wording would otherwise be false. The remark about the NullPointerException moves into the helper together with the loop. The class doc comment about totals coming from the last successful call still holds, and I will give the new fields a short comment of their own.

A test should pin these things down. For the example above, `ticketsTotal` plus `itemsTotal` equals `total` for both `appendItems` and `appendOrder`. `getItemsCount` sums the amounts across several item entries. The new values reset between two successful calls. A null-output call keeps them. And `count` and `savings` stay untouched by items.

@@ -29,6 +29,14 @@
     private double total;
     private int count;
     private double savings;
+
+    /**
+     * Split of the same totals: the tickets part of total (full prices, before savings), the part
+     * that comes from chosen items, and the number of chosen item units.
+     */
+    private double ticketsTotal;
+    private double itemsTotal;
+    private int itemsCount;
 
     /**
      * Constructor
@@ -71,18 +79,8 @@
         // One map entry is one ticket.
         count = ticketsMap.size();
 
-        if (itemsMap != null) {
-            for (Map.Entry<Integer, Integer> entry : itemsMap.entrySet()) {
-                int itemId = entry.getKey();
-                int chosenAmount = entry.getValue();
-
-                // Unboxing fails with NullPointerException if itemPriceMap lacks a price for a
-                // chosen item id.
-                double itemPrice = itemPriceMap.get(itemId);
-                // Items add to total only. They never change count or savings.
-                total += chosenAmount * itemPrice;
-            }
-        }
+        // Items add to total and itemsTotal only. They never change count or savings.
+        appendItemPrices(itemsMap, itemPriceMap);
     }
 
     /**
@@ -112,16 +110,7 @@
             count += amount;
         }
 
-        if (itemsMap != null) {
-            for (Map.Entry<Integer, Integer> entry : itemsMap.entrySet()) {
-                int itemId = entry.getKey();
-                int chosenAmount = entry.getValue();
-
-                // itemPriceMap must contain every key of itemsMap, or unboxing throws.
-                double itemPrice = itemPriceMap.get(itemId);
-                total += chosenAmount * itemPrice;
-            }
-        }
+        appendItemPrices(itemsMap, itemPriceMap);
     }
 
     public double getTotal() {
@@ -141,9 +130,55 @@
         return savings;
     }
 
+    /**
+     * @return the tickets part of the total, at full prices (savings are not subtracted).
+     */
+    public double getTicketsTotal() {
+        return ticketsTotal;
+    }
+
+    /**
+     * @return the part of the total that comes from chosen items.
+     */
+    public double getItemsTotal() {
+        return itemsTotal;
+    }
+
+    /**
+     * @return the number of chosen item units (sum of the chosen amounts).
+     */
+    public int getItemsCount() {
+        return itemsCount;
+    }
+
     private void reset() {
         count = 0;
         total = 0;
         savings = 0;
+        ticketsTotal = 0;
+        itemsTotal = 0;
+        itemsCount = 0;
+    }
+
+    /**
+     * Adds chosen items to total, itemsTotal and itemsCount. Must be called after the tickets are
+     * summed, because the total at that moment is remembered as the tickets part.
+     */
+    private void appendItemPrices(Map<Integer, Integer> itemsMap,
+                                  Map<Integer, Double> itemPriceMap) {
+        ticketsTotal = total;
+        if (itemsMap == null) return;
+
+        for (Map.Entry<Integer, Integer> entry : itemsMap.entrySet()) {
+            int itemId = entry.getKey();
+            int chosenAmount = entry.getValue();
+
+            // Unboxing fails with NullPointerException if itemPriceMap lacks a price for a
+            // chosen item id.
+            double itemPrice = itemPriceMap.get(itemId);
+            total += chosenAmount * itemPrice;
+            itemsTotal += chosenAmount * itemPrice;
+            itemsCount += chosenAmount;
+        }
     }
 }
